While a capture or verification is running, any loss of window focus switches the fingerprint reader off. This includes a permission dialog, the notification shade or a system overlay. When the user comes back to the screen, nothing starts again. The screen shows the last message and never returns a result, so the caller waits until the user backs out. The operation that was interrupted should start again with the same settings when the screen regains focus, as long as no result has been delivered yet. Screens started without a request should behave as they do now.

Today onCreate builds a ZyRequest from the CaptureDto and creates the BioCapture. It then starts one of three operations depending on action. onWindowFocusChanged calls stopReader whenever hasFocus is false, and stopReader calls capture.apagarLector when a capture exists. The true branch of the focus callback does nothing. As the existing comment already says, focus is also lost to dialogs and system overlays, not only when the user leaves the screen. A transient interruption therefore kills the reader for good, and nothing ever calls finishWithResult. The caller waits for a result that never comes. Only backing out ends the wait, and that gives RESULT_CANCELED.

What is missing is a way to start the operation again. The action and the request are local variables in onCreate, and the dispatch on action is written inline there, so nothing outside onCreate can repeat it. I will keep the action and the request in fields. The dispatch moves into a private startOperation method that reads them. onCreate and the focus callback then go through the same code, and a restart cannot drift from the first start.

The template assignment stays in onCreate. Only the two verification actions receive requestBio.template, and they get it once before the first start. The stored request keeps it for later restarts. Inside startOperation the three checks become one if/else chain. The old comment explained that the separate ifs behaved like a chain. The method's comment now simply says that each known action starts one operation and any other value starts none. An unknown action still starts nothing. A null action still fails at the first equals call in onCreate, as it does now.

Two flags decide when to restart. stopReader sets readerStopped right after apagarLector, so the flag is true only when a reader was actually switched off. finishWithResult sets completed as its first statement. The focus callback restarts only when focus returns, readerStopped is true and completed is false, and it clears readerStopped before calling startOperation. Both flags are volatile. BioCapture probably reports success and errors from a worker thread, while the focus callback runs on the UI thread.

The completed flag matters because finish() itself makes the window lose focus. That loss still calls stopReader, exactly as now. Without completed, a later focus event could start a new operation on a screen that has already delivered its result. Setting completed before building the intent keeps that window as small as the threads allow.

Take an example of the old behaviour. A screen is started with action "verificar" and a template, a system dialog appears and is dismissed, and the focus events are false and then true. The reader is switched off and verify is never called again. With the new fields, the false event sets readerStopped. The true event sees completed still false and calls capture.verify with the same request, template included. In a second example the operation ends with onError, finishWithResult sets completed, and finish() takes focus away. The false event only switches the reader off, as it does today, and any later true event does nothing.

A screen started without extras keeps its current behaviour. capture stays null, stopReader never sets readerStopped, and startOperation returns early anyway. The existing test only calls onWindowFocusChanged(false) on such a screen and still passes. The first focus gain after onCreate finds readerStopped false, so it does not start the operation a second time. If stopReader is called directly while the screen keeps focus, no restart happens until focus is lost and regained. I think that is acceptable for a method whose job is to switch the reader off. It still has to be checked that BioCapture accepts a new capture, verify or verifyMatch call after apagarLector. The library probably reopens the reader per call, but that is an assumption.

Tests should pin down three cases with a stubbed capture and a "capturar" request. A false event followed by a true event calls capture a second time with the same request. A true event after finishWithResult starts nothing. A true event with no preceding false event starts nothing. The existing setFingerImage cases and the no-extras focus case should stay as they are.

@@ -33,6 +33,16 @@
      * null otherwise.
      */
     Handler handler;
+    /**
+     * Action and request of the running operation, kept so the same operation can be started
+     * again when the screen regains focus after the reader was switched off.
+     */
+    private String currentAction;
+    private ZyRequest currentRequest;
+    /** Set when stopReader switches the reader off; cleared when the operation restarts. */
+    private volatile boolean readerStopped;
+    /** Set once a result has been delivered, after which the operation never restarts. */
+    private volatile boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +93,30 @@
                 }
             });
 
-            // Not chained with else, yet "capturar" matches none of the later checks, so each of
-            // the three known actions starts exactly one operation and any other value starts
-            // none.
-            if (action.equals("capturar")) {
-                capture.capture(request);
-            }
-
-            if (action.equals("verificar_match")) {
+            if (action.equals("verificar_match") || action.equals("verificar")) {
                 // Only the verification actions carry a template; capture sends none.
                 request.template = requestBio.template;
-                capture.verifyMatch(request);
-            } else if (action.equals("verificar")) {
-                request.template = requestBio.template;
-                capture.verify(request);
             }
+            currentAction = action;
+            currentRequest = request;
+            startOperation();
+        }
+    }
+
+    /**
+     * Starts the operation for currentAction with currentRequest. Each of the three known actions
+     * starts exactly one operation and any other value starts none.
+     */
+    private void startOperation() {
+        if (capture == null || currentAction == null) {
+            return;
+        }
+        if (currentAction.equals("capturar")) {
+            capture.capture(currentRequest);
+        } else if (currentAction.equals("verificar_match")) {
+            capture.verifyMatch(currentRequest);
+        } else if (currentAction.equals("verificar")) {
+            capture.verify(currentRequest);
         }
     }
 
@@ -128,6 +147,8 @@
     }
 
     private void finishWithResult(ZyResponse response) {
+        // A delivered result must never be followed by a restart when focus returns.
+        completed = true;
         Intent intent = new Intent();
         intent.putExtra("coError", response.coError);
         intent.putExtra("deError", response.deError);
@@ -148,6 +169,7 @@
         // Started without extras, the screen runs no operation and has no reader to switch off.
         if (capture != null) {
             capture.apagarLector();
+            readerStopped = true;
         }
     }
 
@@ -155,9 +177,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus is also lost to dialogs and system overlays, not only when leaving the screen, and
-        // each loss switches the reader off.
+        // each loss switches the reader off; when focus comes back before a result was delivered,
+        // the same operation starts again so the screen does not stay idle.
         if (hasFocus == false) {
             stopReader();
+        } else if (readerStopped && !completed) {
+            readerStopped = false;
+            startOperation();
         }
     }
 
